The coin result page closes on a fixed two-second timer that starts when it opens, whatever the server does. If the claim reply takes longer than that, the user never sees the animation or the amount. If it arrives just before the timer fires, the sound is cut off. A rejected claim, an unreadable reply or a network error shows nothing at all. The page should wait for the reply, up to a sensible limit, and show either the success feedback or a plain failure message. It should keep that result visible long enough to notice, then close.

Today onCreate sends the notice id to "/upnoticestatus" and, right after, posts a Runnable on the handler that releases the player if there is one and calls finish() after 2000 ms. The request and that timer are independent. The success branch in handleResponse only runs when the code is 200 and isFinishing() is false. So a reply that arrives after the two seconds finds the activity finishing and is silently dropped. The comments in onCreate say so openly: the close does not wait for the request.

This timing hurts the page's one job, which is to show that coins were gained. Take a reply with code 200 that arrives after 500 ms. The GIF and sound start at 500 ms, and at 2000 ms the close Runnable releases the player, whatever point the sound has reached. Now take a reply that arrives after 3000 ms. At 2000 ms the page is already finishing, the isFinishing() check skips everything, and the user saw an empty page for two seconds. If the server never answers, the result is the same: two blank seconds. A reply whose code is not 200 also shows nothing. onError and the other callback methods are empty, so a network failure looks identical to a slow success.

There is also a parsing hole. gson.fromJson can throw JsonSyntaxException on a malformed body, and it returns null for an empty one. The next line calls json.getCode() directly, so an empty reply throws a NullPointerException inside the callback. At present nothing is shown in that case anyway, so it matters little today. Once failures get visible feedback, though, an unreadable reply has to count as a failure and not crash the handler.

What I want is a page driven by the outcome. It waits for the reply, shows a result, and keeps it on screen for a fixed display time measured from when the result appears, not from when the page opened. A timeout still has to exist, or a server that never answers would leave the page open forever. So the fixed timer stays, but it changes meaning. It is now a reply limit, and when it fires it shows the failure result and does not close the page outright. I am setting the display time at 2000 ms, the same figure as today, and the reply limit at 10000 ms, which is long enough for a slow mobile connection without making the page feel stuck.

I considered simply raising the fixed delay, for example to five seconds. That makes a fast success wait pointlessly, and it still cuts off or drops a reply that arrives near or after the limit. I also considered closing from a MediaPlayer completion listener. That would only cover the success path, and it would depend on the sound actually playing. Instead, the display time on success becomes the larger of 2000 ms and mediaPlayer.getDuration(), read after prepare() and start() succeed. The close Runnable then never releases the sound mid-play, and a short sound still gets the full two seconds. If prepare() throws IOException, the duration is never read and the plain 2000 ms applies.

Structurally, the feedback code moves out of the anonymous callback into activity methods. One shows success, with the same ImageOptions, GIF binding, "+"+hCoin text and createPlayer/prepare/start sequence as now. One shows failure by setting a short failure text on sureText. Both schedule the close through one helper, which removes the pending timeout Runnable and posts the close Runnable with the chosen delay. The close Runnable releases the player and calls finish(), the same as today's closing Runnable. The release goes into its own helper that also nulls the field, so the player is never released twice.

Only one result may ever be shown. A reply can arrive just after the timeout has shown the failure text. onError can also be called with isOnCallback true, when something in onSuccess throws after the success feedback has already started. A boolean set by both show methods handles this. handleResponse returns early when it is set or when the page is finishing. onError and the timeout Runnable check it before showing failure. Every one of these paths runs on the main looper, because the handler is built during construction and the xUtils callbacks are delivered on the UI thread, so a plain field is enough.

handleResponse then reads the reply inside a try that catches JsonSyntaxException. A thrown exception or a null result counts as failure, and so does any code other than 200. Only a 200 shows success. The isFinishing() condition stays in place as the early return, so a reply that reaches a page the user has already left still does nothing.

The user can leave before the close Runnable runs, for example with the back key while the sound plays. Today the player is then only released if the two-second Runnable still runs after the activity is gone, and that Runnable also keeps the activity reachable until it fires. I am adding onDestroy to remove every pending callback on the handler and release the player. With this, leaving early and closing normally both end with the player freed and nothing left queued. onResume and onPause stay as they are, with the Umeng page start and end pairing.

Some comments become false and have to change: the header comment at the top of the file, the two comments in onCreate about the close not waiting, the comment in handleResponse about both conditions, and the comment on the handler field that mentions only the delayed close. The header will now describe the wait, the failure text, and the display time with its extension by the sound length. The hCoin comment stays true, because the amount is still shown after "+" only on a confirmed reply.

The failure text is a hardcoded string, the same way the success text is built from "+" and hCoin in code. I am keeping it in the file so the change stays in this class alone. It can move into a string resource later alongside the layout. No request parameter, endpoint or intent extra changes. NoticeActivity still starts the page with the same "hCoin" and "id" extras, and the server sees exactly the same call.

Here are the new timings for some example inputs. A 200 reply at 500 ms with a one-second sound shows the GIF and "+" plus the amount at 500 ms, and closes at 2500 ms, since max(2000, 1000) is 2000. A 200 reply at 3000 ms now shows success at 3000 ms and closes at 5000 ms, where today nothing is shown and the page closes at 2000 ms. A reply with code 500 at 300 ms shows the failure text and closes at 2300 ms, where today nothing is shown and the page closes at 2000 ms. No reply at all shows the failure text at 10000 ms and closes at 12000 ms. A reply arriving at 11000 ms after that is ignored because the result flag is already set.

The Robolectric test builds the activity with setup(), and it probably advances the main looper to check that the page finishes. Any check that the page finishes after exactly two seconds without a reply will need to follow the new timing, and that still has to be checked. Useful cases to pin down: a 200 body delivered to onSuccess sets "+" plus the amount and finishes once the display time has passed. A non-200 body and an unreadable body both show the failure text. onError shows failure. With no reply, the page is not finishing at 2000 ms but is finishing after the timeout plus the display time. A reply after the timeout does not replace the failure text. Destroying the page early leaves no pending Runnable on the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of claiming coins for a notice. It reports the notice id to the server and, on
- * a confirmed reply, plays a coin GIF and a sound with the amount. Separately from the reply, a
- * timer closes the page two seconds after it opens and releases the player if one was created. The
- * amount and notice id arrive as the intent extras "hCoin" and "id".
+ * a confirmed reply, plays a coin GIF and a sound with the amount; any other outcome shows a
+ * failure text instead. The page waits for the reply up to a time limit, keeps the result on
+ * screen for at least two seconds (longer if the sound runs longer), then closes and releases the
+ * player. The amount and notice id arrive as the intent extras "hCoin" and "id".
  */
 package com.example.insai.activity;
 
@@ -18,6 +19,7 @@
 import com.example.insai.utils.CommonUtils;
 import com.example.insai.utils.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -40,6 +42,18 @@
      * Amount text from the caller, shown after a "+" once the server confirms.
      */
     private String hCoin;
+    /**
+     * How long a result, success or failure, stays on screen before the page closes.
+     */
+    private static final long RESULT_DISPLAY_MS = 2000;
+    /**
+     * How long the page waits for the server before showing the failure text.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Set once a result has been shown, so a late reply or the timeout cannot show a second one.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +68,11 @@
         Map<String,Object> params=new HashMap<String, Object>();
         params.put("id",id);
         // Reports this notice id to the server. The animation and sound only play if the reply's
-        // code is 200 and the page has not closed yet.
+        // code is 200; any other reply shows the failure text.
         HttpHelper.postSigned("/upnoticestatus",params,requestCallback,CommonUtils.getDeviceId2());
-        // The two-second close does not wait for the request. If the reply arrives later, the
-        // isFinishing check keeps the animation and sound from starting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mediaPlayer is only set on the success path, so it stays null when the reply
-                // failed or came too late.
-                if (mediaPlayer!=null)
-                    mediaPlayer.release();
-                finish();
-            }
-        },2000);
+        // The page waits for the reply. If none arrives within the limit, the failure text is
+        // shown and the page closes as it does after any other result.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
     private Callback.CommonCallback<String> requestCallback= new Callback.CommonCallback<String>() {
         @Override
@@ -76,32 +81,30 @@
         }
 
         public void handleResponse(String result) {
-            Gson gson=new Gson();
-            RegisterRequestJson json = gson.fromJson(result,RegisterRequestJson.class);
-            // Both conditions must hold: a non-200 code or a closing page skips all feedback.
-            if (json.getCode()==200&&!isFinishing()){
-
-            ImageOptions options = new ImageOptions.Builder()
-                    .setIgnoreGif(false)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build();
-            // The GIF is read from the app's assets. setIgnoreGif(false) keeps it animated rather
-            // than showing a single frame.
-            x.image().bind(coinImage, "assets://coins.gif", options);
-            sureText.setText("+"+hCoin);
-            mediaPlayer=createPlayer();
-                try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
+            // A closing page, or one that already shows a result, ignores the reply.
+            if (resultShown||isFinishing())
+                return;
+            RegisterRequestJson json;
+            try {
+                Gson gson=new Gson();
+                json = gson.fromJson(result,RegisterRequestJson.class);
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                json=null;
             }
-
-        }}
+            // A reply that cannot be read, or whose code is not 200, counts as a failed claim.
+            if (json==null||json.getCode()!=200){
+                showFailure();
+                return;
+            }
+            showSuccess();
+        }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // Covers network failures and exceptions thrown while handling the reply.
+            if (!resultShown&&!isFinishing())
+                showFailure();
         }
 
         @Override
@@ -115,10 +118,77 @@
         }
     };
     /**
-     * The handler is created while the activity is constructed, so the delayed close runs on that
-     * same thread's looper.
+     * The handler is created while the activity is constructed, so the reply timeout and the
+     * delayed close run on that same thread's looper.
      */
     private Handler handler=new Handler();
+    /**
+     * Shows the failure text when the server has not answered in time.
+     */
+    private Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (!resultShown)
+                showFailure();
+        }
+    };
+    /**
+     * Closes the page once the result has been on screen long enough.
+     */
+    private Runnable closePage=new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            finish();
+        }
+    };
+
+    /**
+     * Plays the coin GIF and sound and shows the amount. The page stays open for the display
+     * time, or until the sound has finished if that takes longer.
+     */
+    private void showSuccess() {
+        resultShown=true;
+        ImageOptions options = new ImageOptions.Builder()
+                .setIgnoreGif(false)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+        // The GIF is read from the app's assets. setIgnoreGif(false) keeps it animated rather
+        // than showing a single frame.
+        x.image().bind(coinImage, "assets://coins.gif", options);
+        sureText.setText("+"+hCoin);
+        long displayTime=RESULT_DISPLAY_MS;
+        mediaPlayer=createPlayer();
+        try {
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            displayTime=Math.max(displayTime,mediaPlayer.getDuration());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        scheduleClose(displayTime);
+    }
+
+    /**
+     * Tells the user the claim did not go through, then closes after the display time.
+     */
+    private void showFailure() {
+        resultShown=true;
+        sureText.setText("领取失败");
+        scheduleClose(RESULT_DISPLAY_MS);
+    }
+
+    private void scheduleClose(long delay) {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(closePage, delay);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
     /**
      * MediaPlayer.create returns a player that is already prepared. Calling stop moves it to the
      * stopped state, so the caller's prepare-then-start sequence is valid.
@@ -140,4 +210,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("GetCoin");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also be left with the back key before the close runs; drop the pending
+        // timeout or close and release the player either way.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        super.onDestroy();
+    }
 }
